The npsdk serial service turns every port that the native library reports into a read-only slot. Some installs need a port kept out of the station, such as one already used by a console or by another process on the device. Today that cannot be done without changing the native library. A comma-separated system property, niagara.serial.npsdk.excludePorts, should let an administrator list ports to leave out, by either slot name or OS port name. Ports that are not listed should keep their current indices and lock files. Entries that match no port should be reported in the log.

Today loadPortIdentifiers asks the native layer for two parallel arrays, getOsPortNames0 and getPortSlotNames0, and checks them. The lengths must match, no slot name may repeat, each OS name must be non-empty, and each slot name must pass SlotPath.isValidName. It then walks the arrays, builds a BSerialPortNpsdk for every entry and adds it under the escaped slot name with READONLY and TRANSIENT flags. Finally it returns the full slotNames array. Nothing between the native call and the add decides whether a port should appear at all. Every device the library reports becomes a station port, and an administrator has no say in it.

That is a real gap for this class in particular. Its whole job is to map what the platform exposes onto slots. On an embedded target some serial devices are commonly reserved, and showing them as ordinary ports invites a driver to open them. The fix belongs here, at the point where the mapping happens. It does not belong in the base class, which does not know about the npsdk name pairs.

I want a system property, because that is the setting this service can read before any component configuration exists. The ports are created as transient slots during platform startup. A frozen property or a persistent slot on the service would be read too late, and it would be awkward to have a setting that governs which transient children exist. The property name has to be stable because administrators type it, so I expose it as a public constant, EXCLUDE_PORTS_PROPERTY, with the value niagara.serial.npsdk.excludePorts. I also mention it in the class comment.

Each entry can match either name. The slot names are what a user sees in the station. The OS names are what someone looking at the device sees. Accepting both costs one extra contains check and saves people from having to translate. Entries are trimmed, and empty entries from stray commas are dropped. Matching is exact and case-sensitive, like the duplicate check the method already does with its HashMap. Matching uses the raw slot name before SlotPath.escape, the same value the validity check and the log lines use.

Reading the property goes through AccessController.doPrivileged with a PrivilegedAction<String>. The file already uses that pattern for loading the library and for checking that the file exists. Code running under the station security manager probably needs it for System.getProperty too. I put this in a small private helper, loadExcludedPorts. It returns a LinkedHashSet so that later warnings come out in the order the administrator wrote the entries. When the property is unset, it returns an empty set.

The filter goes in the creation loop, not in the validation loops. Validation should still cover everything the native layer returns. A duplicate or invalid name is a library fault whether or not that port is excluded, and the method's rule that every check returns null before any port is added should stay as it is. So the exclusion only decides, per index, whether to call add.

Keeping the index is the subtle part. The comment in the loop says the index i becomes the port index, and that this fixes the port's lock file name. If I compacted the arrays before the loop, excluding the first port would renumber every later port. Their lock files would then change names, and they could clash with whatever else holds the excluded device. Skipping inside the loop with continue leaves i tied to the native position, so a port that is still present keeps the index, and so the lock file, it has today. I extend that comment to say so.

The return value has to change with the slots. The method currently returns slotNames, and the base class probably treats that array as the list of ports that exist. Returning names of slots that were never added would probably make it look up children that are not there. So I collect the names actually added in an ArrayList and return created.toArray( new String[ 0 ] ). When nothing is excluded, that array has the same contents and order as slotNames, so behaviour without the property is unchanged. When every port is excluded, the result is an empty array, not null. Null still means the native data was bad, which is a different condition from an intentionally empty list.

For typos, I keep a copy of the excluded set, unmatched. When a port is skipped, I remove both its slot name and its OS name from that copy. After the loop, each remaining entry gets a log.warning naming the property and the entry. Each skipped port is logged at info level with both names, so the decision shows in a normal log without fine tracing turned on.

Take an example where the native layer returns slot names COM1 and COM2 with OS names /dev/ttyS0 and /dev/ttyS1. Today, with or without any property, the method adds COM1 at index 0 and COM2 at index 1 and returns [COM1, COM2]. With niagara.serial.npsdk.excludePorts set to COM1, the new code logs the exclusion of COM1 (/dev/ttyS0), adds only COM2, still at index 1, and returns [COM2]. Under a compacting approach, COM2 would have become index 0.

Now take the property set to "/dev/ttyS1, COM9". Trimming yields the entries /dev/ttyS1 and COM9. COM1 is added at index 0. COM2 is skipped because its OS name matches. COM9 is left in unmatched and produces one warning. The return is [COM1]. A value of just "," produces no entries, so the result is the same as with the property unset.

The edits needed are few. I add imports for ArrayList, LinkedHashSet, List and Set next to the existing HashMap import. I add the constant under TYPE. The method comment currently says a BSerialPortNpsdk is created for each occurrence, which will no longer be true, so I rewrite it to mention exclusions and the returned names. The loop and return are reworked as described, and the helper sits just above the native stubs section. getSlotFlags, isValidPlatform and loadLibraries are untouched.

I considered letting the property hold slot-name-to-nothing pairs or regular expressions, but exact names are enough for a handful of ports and are easier to reason about in a lock-file world. I also considered hiding ports by adding them with HIDDEN flags instead of skipping them. Hidden slots would still exist and could still be opened by a driver that enumerates children, which defeats the purpose.

Tests should pin down the following. With the property unset, the returned array equals the native slot names. Exclusion by slot name and by OS name both remove the slot and leave the other ports' indices unchanged. Whitespace and empty entries are ignored. An unmatched entry logs a warning but does not stop creation. Excluding every port returns an empty array rather than null. A duplicate slot name still returns null even when that name is excluded.

@@ -5,7 +5,11 @@
 import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.baja.naming.SlotPath;
@@ -17,6 +21,7 @@
  * Serial Driver Service for npsdk.
  * Responsible for loading libserialnpsdk.so and detecting serial ports available
  * on the npsdk platform.
+ * Ports can be left out with the niagara.serial.npsdk.excludePorts system property.
  */
 public class BSerialPortPlatformServiceNpsdk
     extends BSerialPortPlatformService
@@ -26,6 +31,13 @@
   public static final Type TYPE = Sys.loadType(BSerialPortPlatformServiceNpsdk.class);
 
   /**
+   * Name of the system property that lists serial ports to leave out.
+   * The value is a comma separated list; each entry may be either a port
+   * slot name (as returned by getPortSlotNames0) or an OS port name.
+   */
+  public static final String EXCLUDE_PORTS_PROPERTY = "niagara.serial.npsdk.excludePorts";
+
+  /**
    * Overrides base class loadLibraries, loads the serialnpsdk native library.
    */
   protected boolean loadLibraries()
@@ -75,7 +87,11 @@
   /**
    * Load the serial port name/identifiers via the
    * JNI-implemented getOsPortNames0() method, then
-   * create a BSerialPortNpsdk for each occurrence.
+   * create a BSerialPortNpsdk for each occurrence that is
+   * not named in the EXCLUDE_PORTS_PROPERTY system property.
+   *
+   * @return String[] The slot names of the ports created, or null if the
+   *         native port names are invalid.
    */
   protected String[] loadPortIdentifiers()
   {
@@ -147,21 +163,76 @@
       log.fine( slotNames[ i ] + " --> " + osNames[ i ] );
     }
 
+    // Ports named in the exclude property are left out
+
+    Set<String> excluded = loadExcludedPorts();
+    Set<String> unmatched = new LinkedHashSet<>( excluded );
+    List<String> created = new ArrayList<>();
+
     // Create the ports
 
     for( int i = 0; i < osNames.length; i++ )
     {
-      // The index i becomes the port index, which fixes that port's lock file name.
+      if( excluded.contains( slotNames[ i ] ) || excluded.contains( osNames[ i ] ) )
+      {
+        unmatched.remove( slotNames[ i ] );
+        unmatched.remove( osNames[ i ] );
+
+        log.info( "Excluding serial port " + slotNames[ i ] + " (" + osNames[ i ] + ")" );
+
+        continue;
+      }
+
+      // The index i becomes the port index, which fixes that port's lock file name. Excluded
+      // ports are skipped without renumbering, so the remaining ports keep their indices.
       BSerialPortNpsdk p = new BSerialPortNpsdk( osNames[i], i );
 
       // The name is escaped before use as a slot name; the validity check above ran on the raw
       // name.
       add( SlotPath.escape( slotNames[ i ] ), p, Flags.READONLY | Flags.TRANSIENT );
 
+      created.add( slotNames[ i ] );
+
       log.fine( "Create serial port slot " + slotNames[ i ] + " for " + osNames[ i ] );
     }
 
-    return slotNames;
+    for( String name : unmatched )
+    {
+      log.warning( EXCLUDE_PORTS_PROPERTY + " entry \"" + name + "\" does not match any serial port" );
+    }
+
+    return created.toArray( new String[ 0 ] );
+  }
+
+  /**
+   * Read the excluded port names from the EXCLUDE_PORTS_PROPERTY system property.
+   *
+   * @return Set of trimmed, non-empty entries in property order; empty if the
+   *         property is not set.
+   */
+  private Set<String> loadExcludedPorts()
+  {
+    String value = AccessController.doPrivileged( (PrivilegedAction<String>)
+      () -> System.getProperty( EXCLUDE_PORTS_PROPERTY ) );
+
+    Set<String> excluded = new LinkedHashSet<>();
+
+    if( value == null )
+    {
+      return excluded;
+    }
+
+    for( String entry : value.split( "," ) )
+    {
+      String name = entry.trim();
+
+      if( !name.isEmpty() )
+      {
+        excluded.add( name );
+      }
+    }
+
+    return excluded;
   }
 
   ////////////////////////////////////////////////////////////////
